The tickets screen's presentation class keeps the whole layout binding after setup, although later calls only ever need the pager to know which page is showing. The same long path to the pager is spelled out again and again, the opening tab is looked up twice with a bare index, and the back press handling takes more branching than its answer needs. Please tidy this so that each thing is stated once and the class holds only what it uses. Nothing should change for users: same opening page, page-change reporting, back handling and visibility handling.

The field I start from is `binding`, which `init` fills from its parameter of the same name. After that, `onBackPressed` and `onHiddenChanged` go through it for one purpose only: `binding.ticketsViewPager.getCurrentItem()`. So the class remembers a whole screen's worth of views in order to ask one of them a question. The path `binding.ticketsViewPager` is also written out for setting the adapter, for registering the page listener and for connecting the tabs, and within `init` a reader has to notice that the parameter shadows the field.

The narrowest state that serves both later methods is the pager itself, so I replace the field with `viewPager`, typed as `ViewPager`. That type is already imported for the listener, and the object already takes a `ViewPager.SimpleOnPageChangeListener`, so the assignment should hold even if the layout declares a subclass. The alternative is a small helper that returns the current position from the binding. It would hide the repeated path in two places, but the class would still keep the binding and `init` would still repeat itself, so I prefer changing what is stored.

The opening tab is the second piece of repetition. Today `getTabAt(1)` is called once for the null check and again to call `select()`, with the index written both times. I look the tab up once into a local, check that local and select it. The index becomes `INITIAL_PAGE`, because a bare 1 in a zero-based lookup is easily misread as the first page, and the constant's comment can say plainly that it means the second. I considered calling `setCurrentItem` on the pager instead, but that takes a different route to the page, so going through the tab is the better choice for a change meant to be invisible.

Holding the tab in a local means naming its type, which needs an import of Material's `TabLayout`. The calls to `setupWithViewPager` with an AndroidX pager and to `getTabAt` match that class, so it is probably the declared type or the parent of the declared type in the layout; the compiler settles this at once.

In `onBackPressed`, the branch that returns the page's answer and the trailing `return false` amount to a single conjunction. I write it as an `instanceof` test followed by the cast and call, joined with `&&`. Short-circuiting keeps the cast safe: a page that is not an `OnBackPressedFragment` never reaches it. If the page at position 2 is a plain fragment, the present lines skip the branch and return false, and the new expression stops at the left side and is also false. If that page does implement the interface and its own `onBackPressed` returns true, both forms return true, and both call it exactly once.

For the tabs, take an adapter with three pages. The present lines fetch the tab at index 1 twice and select it; the new lines fetch it once and select the same tab. With a single page the lookup gives null in both forms, nothing is selected, and the pager stays where it was. Order matters here too: the listener is registered before the tabs are connected and before the selection, so choosing the opening page can still reach the listener. I keep that sequence as it is.

The requirement that `init` runs first does not move. Before it, `binding` is null and either later method fails with a null pointer; afterwards `viewPager` is the null reference and the failure is the same. The field comment saying it is null until `init` is called therefore stays true, while the header comment, which says `init` stores the binding, has to name the view pager instead. The constructor keeps its two parameters, which matters because the generated factory calls it with the controller and the pager adapter, and the module's factory holds a provider of this class.

A test should pin down behaviour and not structure. With two or more pages, `init` leaves the second tab selected; with one page it completes without selecting a second tab. A back press returns the current page's own answer when that page handles back presses, and false otherwise. `onHiddenChanged` passes the adapter the flag it was given together with the pager's current position, including after the user has moved to another page, since the position is read on each call and never remembered.

@@ -1,6 +1,6 @@
 /*
  * Wires the tickets screen's ViewPager and tab layout to the injected pager adapter and reports
- * page changes to the controller. init must run first, because it stores the binding from which
+ * page changes to the controller. init must run first, because it stores the view pager from which
  * onBackPressed and onHiddenChanged read the current page. Back presses and visibility changes go
  * only to the page currently shown.
  */
@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.tabs.TabLayout;
+
 import com.selridex.app.controller.BaseFragment;
 import com.selridex.app.controller.OnBackPressedFragment;
 import com.selridex.databinding.FragmentTicketsBinding;
@@ -20,13 +22,18 @@
 
 public class TicketsPresentationImpl implements TicketsPresentation {
 
+    /**
+     * Zero-based position of the page the screen opens on, so the second page.
+     */
+    private static final int INITIAL_PAGE = 1;
+
     private final TicketsController mController;
     private final TicketsFragmentPagerAdapter mPagerAdapter;
 
     /**
      * Null until init is called.
      */
-    private FragmentTicketsBinding binding;
+    private ViewPager viewPager;
 
     @Inject
     public TicketsPresentationImpl(TicketsController controller, TicketsFragmentPagerAdapter pagerAdapter) {
@@ -36,12 +43,12 @@
 
     @Override
     public void init(FragmentTicketsBinding binding, Bundle savedInstanceState) {
-        this.binding = binding;
+        viewPager = binding.ticketsViewPager;
 
-        binding.ticketsViewPager.setAdapter(mPagerAdapter);
+        viewPager.setAdapter(mPagerAdapter);
         // Each page change tells the controller which page was chosen, through the page's custom
         // tag, and then marks that page visible; the cast assumes every page is a BaseFragment.
-        binding.ticketsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 BaseFragment itemAt = (BaseFragment) mPagerAdapter.getItem(position);
@@ -50,11 +57,12 @@
             }
         });
 
-        binding.ticketsTabLayout.setupWithViewPager(binding.ticketsViewPager);
-        // Opens on the second page, and the null check skips this when the adapter has fewer than
-        // two pages.
-        if (binding.ticketsTabLayout.getTabAt(1) != null) {
-            binding.ticketsTabLayout.getTabAt(1).select();
+        TabLayout tabLayout = binding.ticketsTabLayout;
+        tabLayout.setupWithViewPager(viewPager);
+        // The tab is null when the adapter has too few pages, and then nothing is selected here.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(INITIAL_PAGE);
+        if (initialTab != null) {
+            initialTab.select();
         }
     }
 
@@ -62,16 +70,14 @@
     public boolean onBackPressed() {
         // Only the visible page gets the back press, and false tells the caller it was not
         // handled.
-        Fragment item = mPagerAdapter.getItem(binding.ticketsViewPager.getCurrentItem());
-        if (item instanceof OnBackPressedFragment) {
-            return ((OnBackPressedFragment) item).onBackPressed();
-        }
-        return false;
+        Fragment item = mPagerAdapter.getItem(viewPager.getCurrentItem());
+        return item instanceof OnBackPressedFragment
+                && ((OnBackPressedFragment) item).onBackPressed();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        mPagerAdapter.onHiddenChanged(hidden, binding.ticketsViewPager.getCurrentItem());
+        mPagerAdapter.onHiddenChanged(hidden, viewPager.getCurrentItem());
     }
 
 }
